Two switches, skipping titles and trailers and message notifications, can only be read from the stored settings and cannot be written. Both read as on until something else writes their keys, so turning either off from the settings pages cannot be saved. Make both switches writable like the other toggles, so a user's choice persists and is read back straight away.

The settings holder pairs almost every getter with a setter that writes the same key through the shared put helpers. There are two exceptions. getSkipTitleEnd reads KEY_PLAY_SKIPTITLETRAILER with a default of true. getMsgNotice reads KEY_NOTIFICATION, also defaulting to true. Each carries a comment saying there is no setter in this class and that it reads true until the key is written into the same preferences. The video-play settings adapter reads getSkipTitleEnd to set its switch state. Nothing in this class can store a changed value, though, so an "off" chosen on that page has no proper place to go. Notifications have the same gap. This also breaks the class-level promise that each getter reads what its paired setter writes.

The fix is to give each toggle a setter that mirrors its neighbours. setSkipTitleEnd(boolean) and setMsgNotice(boolean) each call the existing boolean put with the matching key constant. I reuse put rather than calling prefs().edit() directly, because every other setter goes through it, and it keeps the one-apply-per-key behaviour the class documents. The key strings stay exactly as they are. Any value already saved under KEY_PLAY_SKIPTITLETRAILER or KEY_NOTIFICATION, for example by older code that wrote the preferences directly, is still honoured. I considered letting callers write the preferences themselves, but that would spread the key names outside this class, which is the only place that owns them.

The two "no setter in this class" comments become false, so I replace them. Each setter gets a short doc line, and each getter gets an inline note on its default, in the same way getKeypadTone and getPowerOnStart state theirs. The defaults themselves do not change: both getters still pass true to getBoolean. A user who never touches either switch therefore sees the same behaviour as today.

Here is an example. At present, on fresh preferences, getSkipTitleEnd() returns true, and no call in this class can make it return false. Once the setter exists, setSkipTitleEnd(false) followed by getSkipTitleEnd() returns false. This is immediate, because apply updates the in-memory map before the background write to disk. Likewise setMsgNotice(false) makes getMsgNotice() return false, and a later setMsgNotice(true) returns it to true. Neither setter touches the other key, so switching skip-title leaves getMsgNotice untouched.

A test should check that both getters still read true on empty preferences. It should also round-trip false and then true through each new setter, and confirm that writing one key does not change the other. The settings data tests already exercise getters through Common.getGlobalData(), so these cases probably fit there. The settings adapters can then call the setters from their switch handlers, though that wiring lives outside this class.

@@ -137,11 +137,13 @@
             return prefs().getBoolean(KEY_PLAY_REMOTE_VOL_MODEL, false);
         }
 
-        /**
-         * No setter in this class; it reads true until KEY_PLAY_SKIPTITLETRAILER is written into
-         * the same preferences.
-         */
+        /** Skip title and trailer during playback. */
+        public void setSkipTitleEnd(boolean on) {
+            put(KEY_PLAY_SKIPTITLETRAILER, on);
+        }
+
         public boolean getSkipTitleEnd() {
+            // Skipping is on until it is set to false.
             return prefs().getBoolean(KEY_PLAY_SKIPTITLETRAILER, true);
         }
 
@@ -163,11 +165,13 @@
             return prefs().getBoolean(KEY_AUTO_START, false);
         }
 
-        /**
-         * No setter in this class; it reads true until KEY_NOTIFICATION is written into the same
-         * preferences.
-         */
+        /** Message notifications. */
+        public void setMsgNotice(boolean on) {
+            put(KEY_NOTIFICATION, on);
+        }
+
         public boolean getMsgNotice() {
+            // Notifications are on until they are turned off.
             return prefs().getBoolean(KEY_NOTIFICATION, true);
         }
 
